Only two methods in the attribute metadata class hold real logic, and both are written more awkwardly than the rules they implement. The boolean check in setCurrentValue spreads a two-way data-type test across a multi-line condition, mixed in with the instanceof test. compareTo splits a simple rule, "null names sort first", across nested if/else branches with three separate returns for null cases. Both methods should be reshaped so each rule reads at a glance. Their behaviour must stay exactly as it is, because the sorting of attributes and the stored current values depend on it.

Today setCurrentValue turns a String into a Boolean only when the inherited _dataType equals either Boolean.class.getName() or boolean.class.getName(). The test sits inline as one parenthesised condition inside a larger one joined with the instanceof check. The method's real question is whether this attribute is boolean-typed, but a reader has to unpick the nested parentheses to see that. The conversion itself is a single Boolean.valueOf call, and the condition around it is most of the method.

compareTo has the opposite shape. The rule is short: a null name sorts before any non-null name, two nulls are equal, and otherwise the names compare as strings. The code spreads this over an outer if/else-if/else, with a second if/else nested in the first branch, so the three null cases end up in three different places. Checking that the branches agree with the comment above them means tracing every path.

For setCurrentValue I am moving the data-type test into a small private predicate that answers whether the data type names the primitive or the wrapper boolean. The method then reads as "a String for a boolean-typed attribute becomes a Boolean". I considered also applying the conversion to setDefaultValue, since defaults are probably strings too. I am not doing that: it would change what getDefaultValue returns, and ASTUtil falls back to the default when the current value is null. This is a pure reshaping, so the predicate is used only where the test already runs. It reads _dataType, which the file already uses, so nothing new is called.

For compareTo I am flattening the branches into guard clauses. First comes a reference-equality check that returns 0. Then comes "this name null returns -1", then "other name null returns 1", and finally the String comparison. I pull the other attribute's name into a local first, so the method no longer repeats the field access on the argument.

The reference check needs care. If both names are null it returns 0, as today. If both fields hold the same non-null String instance it also returns 0. That is what String.compareTo would return for an identical string, so the result is unchanged. Once that check fails, at most one name can be null, so the two null guards cover every mixed case exactly as the old else-branches did.

Some examples under the present and new lines. Names "a" and "b" give "a".compareTo("b"), which is -1, both before and after. A null name against "x" returns -1 both before and after. "x" against null returns 1 both before and after. Two nulls return 0 both before and after. For setCurrentValue, with _dataType "boolean" and input "TRUE", Boolean.valueOf gives TRUE in both versions. With input "yes" it gives FALSE in both versions. With _dataType "java.lang.String" and input "true", the string is stored unchanged in both versions, and a non-String input such as Boolean.TRUE is always stored as is.

Nothing outside these two methods has to change. compareTo keeps its signature, so PotentialAnnotationMetadata can still sort with Collections.sort. SingleAnnotationPropertySource still calls setCurrentValue with the same argument and gets the same stored value. The helper is private, so no caller can depend on it. The existing comments stay true: the one inside setCurrentValue still describes what happens, and the ordering comment in compareTo still matches the guards. I keep both and make sure the setCurrentValue comment still sits over the condition it explains.

A test should pin down the full ordering table, covering non-null against non-null, null against non-null in both directions, and null against null. It should also compare the same String instance with itself, because that is the one case the new reference check handles on its own. For setCurrentValue, a test should check "true", "TRUE" and "yes" under both "boolean" and "java.lang.Boolean". It should also check that a String under another data type, and a non-String value under a boolean type, are stored unchanged.

@@ -204,13 +204,20 @@
 		// String input is turned into a Boolean only when the inherited data type is boolean or
 		// java.lang.Boolean: "true" in any case gives TRUE and any other text such as "yes" gives
 		// FALSE; all other values are stored unchanged.
-		if ( currentValue instanceof String 
-				&& ( Boolean.class.getName().equals(_dataType) 
-					|| boolean.class.getName().equals(_dataType)))
-		{
-			currentValue =  Boolean.valueOf((String) currentValue);
+		if (currentValue instanceof String && isBooleanDataType())
+		{
+			currentValue = Boolean.valueOf((String) currentValue);
 		}
 		this._currentValue = currentValue;
+	}
+
+	/**
+	 * Tells whether the inherited data type names the primitive boolean or java.lang.Boolean.
+	 */
+	private boolean isBooleanDataType()
+	{
+		return Boolean.class.getName().equals(_dataType)
+				|| boolean.class.getName().equals(_dataType);
 	}
 
 	public void setParent(IPropertyMetadata parent)
@@ -260,25 +267,20 @@
 	{
 		// Orders by attribute name, with a null name sorting before any non-null one: "a" comes
 		// before "b", null before "x", and two null names compare equal.
-		if(_attrbuteName != null)
-		{
-			if(attribute._attrbuteName != null)
-			{
-				return _attrbuteName.compareTo(attribute._attrbuteName);			
-			} 
-			else
-			{
-				return 1;
-			}		
-		}
-		else if(attribute._attrbuteName == null)
+		String otherName = attribute._attrbuteName;
+		if(_attrbuteName == otherName)
 		{
 			return 0;
 		}
-		else
+		if(_attrbuteName == null)
 		{
 			return -1;
 		}
+		if(otherName == null)
+		{
+			return 1;
+		}
+		return _attrbuteName.compareTo(otherName);
 	}
 
 }
